The share-page service that returns button views for an onboarding activity does the same work twice in two places. Turning an activity number into its button view service is done inline, with two separate checks that return the identical "activityNumber is not match" failure. The success and failure responses are each built by hand, with the "success" and "data" entries written out twice. This makes it easy for the two paths to drift apart when a page or a response field is added. The duplication should go, and callers must get exactly the same response maps and messages as today.

Today `getButtonViewByActivityId` does two jobs in one body. It validates the incoming parameters and builds the response, and it also finds the service. For the lookup it asks `OnbrdSharePageEnum.getOnbrdSharePageEnum` for the page and bails out with "activityNumber is not match" if that is empty. It then maps the page to a name through `onbrdSharePageEnumMap`, fetches and casts the service from `ServiceFactory`, and bails out again with the very same message if the service is empty. Both failures mean the same thing to the caller: nothing usable is registered for this activity number. Spelling them out as two branches with a copied literal is the awkward part.

The response helpers have the same issue on a smaller scale. `buildResultOk` and `buildResultFail` each create a `HashMap` and put "success" and "data" by hand. They differ only in the boolean, the data value and the extra "message" entry on failure. A third response shape, or a renamed key, would have to be changed in both.

I want the lookup moved into a private helper that takes the activity number as a string and returns the `AbstractBuildButtonViewService`, or null. The public method then needs a single emptiness check and a single failure return. Inside the helper I keep the exact sequence the method uses now. An empty enum still short-circuits before `ServiceFactory` is touched. The map lookup and the cast to `AbstractBuildButtonViewService` stay as they are, so a registered service of the wrong type still throws `ClassCastException` as it does now. The comment about the cast moves with the cast, into the helper's javadoc, so it stays true.

I also considered keeping two distinct checks in the public method and only pulling the shared message into a constant. That keeps the duplicated branching and only hides the duplicated string. Another option is to have the helper return the failure map itself, but that mixes lookup and response building again. Returning null from the helper keeps the lookup a plain query. The existing `HRObjectUtils.isEmpty(service)` check in the caller already handles null, so the caller barely changes.

For the responses, I add one private builder that takes the success flag and the data map and puts exactly those two entries. `buildResultOk` becomes a call to it with `true` and the data. `buildResultFail` calls it with `false` and `null`, then adds "message". This keeps the documented contract on `buildResultFail`: a failure carries a null "data" entry and a message, and a success has no "message" key. The javadoc stays accurate without rewording. I keep the initial capacity of 2 as it is. It is not observable and changing it is not part of this task.

Two example inputs show the behaviour is unchanged. First, params with `activityId` = 1001L and an `activityNumber` that matches no page. Today the enum lookup is empty, so the method returns a map with success = false, data = null and message = "activityNumber is not match". After the change the helper returns null for that number, the single check fires, and the caller gets the same three entries with the same values. Second, params with `activityId` = 1001L and an activity number that maps to `HOM_ONBRDAPPROVE`, with that strategy registered. Today the service is found and its `buildButtonViewInfo(1001L)` result is wrapped as success = true plus data, with no "message" key. After the change the helper returns the same service and `buildResultOk` produces the same two-entry map through the shared builder.

There are a few edge cases. An activity number that matches a page but whose mapped name has no registered service also ends with "activityNumber is not match", just as the second check does now. A page missing from `onbrdSharePageEnumMap` still passes a null name to `ServiceFactory.getService`, exactly as before, because I leave that call alone. The missing-parameter branch, with its "activityId || activityNumber is null" message, is untouched. So is the try block with the `(Long) activityId` cast and the `KDBizException` handling. Any other exception type still propagates to the caller as it does today.

Nothing outside this class should need to change. `onbrdSharePageEnumMap` keeps its name, type and contents, because code elsewhere in the package may read it. The public method keeps its signature and the `IOnbrdShareService` contract. Both new members are private. The log lines keep their current text, including their prefixes.

A test should pin down three things. The first is that an unknown activity number and a known number with no registered service give the identical failure map: success false, a present but null "data", and the same message. The second is that a successful lookup gives a map with exactly the keys "success" and "data" and no "message". The third is that empty `activityId` or `activityNumber` still yields the "is null" failure without consulting the enum or the factory. A case where the factory returns an object of the wrong type would confirm that the cast still fails loudly rather than being turned into a failure map.

@@ -40,13 +40,9 @@
         if (HRObjectUtils.isEmpty(activityId) || HRObjectUtils.isEmpty(activityNumber)) {
             return buildResultFail("activityId || activityNumber is null");
         }
-        OnbrdSharePageEnum onbrdSharePageEnum = OnbrdSharePageEnum.getOnbrdSharePageEnum(activityNumber.toString());
-        if(HRObjectUtils.isEmpty(onbrdSharePageEnum)){
-            return buildResultFail("activityNumber is not match");
-        }
-        // The registered service must extend AbstractBuildButtonViewService, or the cast throws.
-        AbstractBuildButtonViewService service = (AbstractBuildButtonViewService) ServiceFactory.getService(onbrdSharePageEnumMap.get(onbrdSharePageEnum));
+        AbstractBuildButtonViewService service = resolveButtonViewService(activityNumber.toString());
         if(HRObjectUtils.isEmpty(service)){
+            // Covers both an unknown activity number and a page whose service is not registered.
             return buildResultFail("activityNumber is not match");
         }
         try {
@@ -63,21 +59,36 @@
         }
     }
 
+    /**
+     * Finds the button view service registered for the given activity number. Returns null when the
+     * number matches no page or no service is registered under the mapped name. The registered service
+     * must extend AbstractBuildButtonViewService, or the cast throws.
+     */
+    private AbstractBuildButtonViewService resolveButtonViewService(String activityNumber) {
+        OnbrdSharePageEnum onbrdSharePageEnum = OnbrdSharePageEnum.getOnbrdSharePageEnum(activityNumber);
+        if(HRObjectUtils.isEmpty(onbrdSharePageEnum)){
+            return null;
+        }
+        return (AbstractBuildButtonViewService) ServiceFactory.getService(onbrdSharePageEnumMap.get(onbrdSharePageEnum));
+    }
+
     private Map<String, Object> buildResultOk(Map<String, Object> dataMap) {
-        Map<String, Object> responseMap = new HashMap<>(2);
-        responseMap.put("success", true);
-        responseMap.put("data", dataMap);
-        return responseMap;
+        return buildResult(true, dataMap);
     }
 
     /**
      * A failure carries a null data entry and a message, while a success has no message key.
      */
     private Map<String, Object> buildResultFail(String failMsg) {
-        Map<String, Object> responseMap = new HashMap<>(2);
-        responseMap.put("success", false);
-        responseMap.put("data", null);
+        Map<String, Object> responseMap = buildResult(false, null);
         responseMap.put("message", failMsg);
         return responseMap;
     }
+
+    private Map<String, Object> buildResult(boolean success, Map<String, Object> dataMap) {
+        Map<String, Object> responseMap = new HashMap<>(2);
+        responseMap.put("success", success);
+        responseMap.put("data", dataMap);
+        return responseMap;
+    }
 }
